When an update succeeds and error reporting is enabled, a problem while building or sending the report makes the whole update come back as a failure, although the new instance is already published as the shared one. The host is told the update failed while the SDK runs on its result, and cannot tell this apart from a real failure. Let whoever builds the update handler choose to be told about reporting failures separately, as an unexpected error, and still receive the successful result. Without that choice, today's outcome must stay exactly as it is.

The handler does two things after a successful update. Under the static lock it sets the shared instance, and then, if `state.isErrorReportingEnabled` is true, it builds a report and sends it. Both steps sit in the same try expression, whose value is the result the callback gets. The comment beside the lock already admits the consequence: the instance stays set even if reporting throws, and the callback receives a Failure anyway.

That is the awkward part. The first step is what the update is about, while the second is diagnostics. A throwable from the second reaches the same `catch (e: Throwable)` as everything else, is turned into an `Error.Unexpected`, and replaces the success. A host that reacts to a Failure by retrying or falling back is then acting against an instance that is already live. Nothing in the delivered error says that only the report went wrong.

Simply swallowing reporting failures for everyone would be shorter, but it would change what existing hosts get and hide a fault that currently surfaces. A plain boolean would keep the default intact, yet whoever switched it on would lose the error apart from a log line. So I prefer an optional listener, `onReportingFailure`, taking the SDK's own `Error`. Its presence is the choice, and the error still has somewhere to go. It is the last constructor parameter and defaults to null, so the existing construction with config, deliver, environment and newInstance, passed by position, keeps compiling and keeps its behaviour.

The reporting step needs its own boundary, so I put it in a small private function, `runReporting`, that takes the step as a lambda. If there is no listener it just runs the lambda, and a throwable travels on to the outer catch as it does now. If there is one, it catches the throwable, converts it and hands it over, after which the success branch carries on. Wrapping the block this way leaves the report-building code where it is, still behind the `isErrorReportingEnabled` check and still starting with the `prewarm` call.

Both catches need the same conversion: create the `Unexpected` error, then log it behind a guard, because `Log.e` can throw on a plain JVM. Two copies of that guard would be easy to let drift, so I move it into `unexpectedFrom` and have the outer catch use it too. The log tag and text stay the same, and the listener receives the same kind of error the callback would have received.

Take a successful update with reporting enabled where the report build fails with an `IllegalStateException`. Today the shared instance is set, the exception is thrown out of `fold`, and the callback gets a Failure pairing an `Unexpected` error with the state. With no listener the new code gives that same Failure. With a listener, the listener gets the `Unexpected` error first, and the callback then gets a Success with the instance and the state. Now take an update that itself fails: reporting belongs to the success branch only, so the listener is never called and the callback gets the update's own error in both versions.

One edge needs a decision: the listener itself may throw. It runs inside the outer try, so its throwable becomes an `Unexpected` Failure like any other raised along the way. That costs the success in this one case, but it keeps the guarantee that the callback still runs, and a broken listener does not go unnoticed. The listener runs outside the static lock, because the lock is released before reporting starts, so it cannot hold up another thread waiting to read or set the instance.

Three comments would become wrong or vague and have to follow: the header's account of a failed report build, the note beside the lock saying the callback still receives a Failure, and the remark that a failed `fold` goes to the catch below, since there are now two places where it can end up.

Tests should pin down four cases: a reporting failure without a listener still yields a Failure; the same failure with a listener yields one listener call and a Success; a clean report with a listener makes no listener call; and a throwing listener still leads to exactly one callback, with a Failure. How easily the report build can be made to fail from a test probably depends on the environment passed in, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the outcome of an update into the result passed to the callback. On success it publishes
  * the given Lorvemex as the shared instance under the static lock. When error reporting is
  * enabled, it also builds a report and sends it as a Werror. On failure it passes the update's
- * error along. Any throwable raised along the way, including a failed report build, becomes an
- * Unexpected error, and the callback runs once after the try block either way.
+ * error along. Any throwable raised along the way becomes an Unexpected error, and the callback
+ * runs once after the try block either way. When onReportingFailure is given, a throwable from
+ * building or sending the report goes there instead, and the result stays a Success.
  */
 package com.lorvemex.android.sdk
 
@@ -15,9 +16,34 @@
     private val callback: (com.lorvemex.android.sdk.Result<Pair<com.lorvemex.android.sdk.Lorvemex, com.lorvemex.android.sdk.AdConfig>, Pair<com.lorvemex.android.sdk.Error, com.lorvemex.android.sdk.AdConfig>>) -> Unit,
     private val environment: com.lorvemex.android.sdk.Environment,
     private val lorvemex: com.lorvemex.android.sdk.Lorvemex,
+    // Receives a failure of the reporting step, which then no longer fails the update. When null,
+    // such a failure is delivered to the callback.
+    private val onReportingFailure: ((com.lorvemex.android.sdk.Error) -> Unit)? = null,
 ) : (com.lorvemex.android.sdk.Result<Unit, com.lorvemex.android.sdk.Error>) -> Unit {
     override fun invoke(updateResult: com.lorvemex.android.sdk.Result<Unit, com.lorvemex.android.sdk.Error>) {
         handleUpdateResult(updateResult)
+    }
+
+    // Runs the reporting step. Without a listener a throwable simply propagates to the caller. A
+    // throwable raised by the listener itself propagates as well.
+    private fun runReporting(reporting: () -> Unit) {
+        val listener = onReportingFailure ?: return reporting()
+        try {
+            reporting()
+        } catch (e: Throwable) {
+            listener(unexpectedFrom(e))
+        }
+    }
+
+    private fun unexpectedFrom(e: Throwable): com.lorvemex.android.sdk.Error {
+        val unexpected = com.lorvemex.android.sdk.Error.Unexpected.create(e)
+        // Logging is guarded so that a throw from Log.e, as happens on a plain JVM where
+        // android.util.Log is not available, cannot keep the error from being delivered.
+        try {
+            Log.e("LorvemexSDK", "Unexpected error $unexpected")
+        } catch (ignored: Throwable) {
+        }
+        return unexpected
     }
 
     fun handleUpdateResult(
@@ -33,16 +59,16 @@
                 when (updateResult) {
                     is com.lorvemex.android.sdk.Result.Success -> {
                         // The instance stays set even if the reporting below throws; in that case
-                        // the callback still receives a Failure.
+                        // the callback receives a Failure, unless onReportingFailure takes it.
                         com.lorvemex.android.sdk.Lorvemex.staticLock.withLock {
                             com.lorvemex.android.sdk.Lorvemex.instance = lorvemex
                         }
                         // Reporting happens only after a successful update and only when the state
                         // enables it, and prewarm is called before the report is built.
-                        if (state.isErrorReportingEnabled) {
+                        if (state.isErrorReportingEnabled) runReporting {
                             com.lorvemex.android.sdk.AdConfig.Factory.prewarm()
                             // fold returns the report on success and throws the failure value,
-                            // which sends it to the catch below.
+                            // which ends the reporting step and leaves it to runReporting.
                             val report = com.lorvemex.android.sdk.Report.ReportFactory().initReport(
                                 environment,
                                 com.lorvemex.android.sdk.Lorvemex.inAppEnableRandom,
@@ -62,14 +88,7 @@
                     }
                 }
             } catch (e: Throwable) {
-                val unexpected = com.lorvemex.android.sdk.Error.Unexpected.create(e)
-                // Logging is guarded so that a throw from Log.e, as happens on a plain JVM where
-                // android.util.Log is not available, cannot keep the callback from running.
-                try {
-                    Log.e("LorvemexSDK", "Unexpected error $unexpected")
-                } catch (ignored: Throwable) {
-                }
-                com.lorvemex.android.sdk.Result.Failure(unexpected to state)
+                com.lorvemex.android.sdk.Result.Failure(unexpectedFrom(e) to state)
             }
         // The callback is outside the try, so an exception thrown by the callback itself
         // propagates to whoever called invoke.
